When loading product reviews, product questions or the answers to a question fails, the repository leaves no trace of what was being loaded. The error also does not say whether the request itself failed or the response arrived and could not be converted to domain models. Please make each failed read leave a warning in the log that tells these two cases apart and names the query behind it. For answers, it should also show which answer broke the conversion. Subscribers must keep getting the same results and the same errors, and successful loads should log nothing.

The three read calls, getFaqItems, getQuestionAnswers and getReviews, all have the same shape. They ask api for a stream, convert the response inside map with reviewsResponseMapper, and subscribe on the IO scheduler. None of them records anything when the stream ends in an error, so the only evidence is the exception itself, and only if the subscriber chooses to report it.

That exception is weak evidence, because two different failures travel down the same channel. If the request fails, api emits onError and map passes it through. If the response arrives but the mapper throws, RxJava catches the exception inside map and turns it into onError as well. A subscriber sees one Throwable in both cases, although the first points to the network or the server and the second points to unexpected data or a mapper bug. The stack trace may help to separate them, but it never says which product, page or question was involved.

The position of the logging therefore matters more than its presence. A single doOnError after map would fire for both failures and leave me guessing the cause from the exception type. If I put doOnError between the api call and map, it sees only errors that come from upstream, so it can safely say that the request failed. Mapper exceptions arise below that point and need their own handling, which I do with a small try/catch around the mapper call. Each failure then produces exactly one record, because neither place can see the other's errors.

The try/catch lives in a private inline helper, mapOrLog, which logs and rethrows the same exception instance. Wrapping the exception in a new type with the query in its message is tempting, since every subscriber would then get the details for free. However, it would change what subscribers receive, and any check on the exception type would stop matching. Two interactors call these methods and most of those calls only add observeOn for the main scheduler, so the error has to reach them exactly as it does today.

Answers deserve a little more than the other two reads. getQuestionAnswers converts the list item by item with mapFeedbackItem, so one bad answer fails the whole list. Knowing only the questionId would still leave me searching through every answer. Switching the inner map to mapIndexed gives me the position at no cost to the result, since both produce a list of the converted items in the same order. The lambda around mapFeedbackItem can then name the index of the answer that broke.

Take getQuestionAnswers with questionId "77" and a response of three answers, the second of which makes mapFeedbackItem throw. Under the present lines the subscriber gets that exception and nothing else is recorded. Under the new lines the subscriber gets the same exception, and the log holds a warning reading "getQuestionAnswers response mapping failed: questionId=77, answer index=1". The index is zero-based, and the third answer is never converted, just as now.

For the other kind of failure, take getReviews with productId "501", articul null, page 2, sortBy null, onlyWithPhoto 1, rating listOf(4, 5) and showCommentsByArticle false, where the connection times out. Today the timeout simply passes through map. With the change, the log also says "getReviews request failed: productId=501, articul=null, page=2, sortBy=null, onlyWithPhoto=1, rating=[4, 5], showCommentsByArticle=false". Printing nulls literally is deliberate, because a query with neither productId nor articul is one of the things I would want to notice.

For the logger itself I use java.util.logging. It comes with the Java standard library, needs no new dependency or constructor parameter, and leaves the generated factory and the Dagger component compiling as they are. It also works in plain JVM unit tests. On a device its warnings probably end up in the system log, but the logging configuration of the app is worth checking once. WARNING seems the right level, because the app can carry on after a failed load while the event is still abnormal.

What goes into the message also needs thought. The details contain only identifiers, the page and the filter settings of the query, never the text of a review or the data of its author. The write calls do carry such data, and they have no mapping step, so the question of which stage failed does not arise for them. I leave them alone, and the header comment now states that they log nothing while the reads do.

Cost on the successful path is close to zero. The request details are built inside the doOnError lambda, so they exist only after a failure. For mapping I pass the details as a lambda rather than a ready string, because otherwise getQuestionAnswers would build one string per answer on every successful load. Since mapOrLog is inline, the lambdas do not allocate objects either. The logging runs before any observeOn that a caller adds, so it does not move work onto the main thread.

One limit is intentional: mapOrLog catches Exception and not Throwable. An Error such as running out of memory is not a mapping problem, and trying to log at that moment could make things worse. Such an Error continues as it does now, only without a record. The query strings for getFaqItems and getReviews are built in two small functions, describeFaqQuery and describeReviewsQuery, so that the request message and the mapping message for the same one of these reads cannot drift apart.

A test should attach a Handler to the logger named "ReviewsRepository" and use an api stub that returns an error stream. It should expect one WARNING record with the request wording, the query values and the same exception instance that the subscriber receives. A second test should return a good response with a mapper that throws, and expect one record with the mapping wording and none about the request. For answers, the failing item should not be the first, so that the index is really checked. A successful load should yield the mapped result and no records at all.

@@ -2,8 +2,9 @@
  * Wraps ApiService calls for product reviews, questions, answers, file uploads and votes in
  * reactive streams that subscribe on the IO scheduler from SchedulersProvider. Read calls pass the
  * network response through ReviewsAndQuestionsResponseMapper inside map, so callers receive domain
- * models. Write calls return the API stream unchanged. No observeOn is applied here, so the caller
- * decides where results are observed.
+ * models. Read calls also log failures, telling a failed request from a response that could not be
+ * mapped, and pass the error on as it is. Write calls return the API stream unchanged and log
+ * nothing. No observeOn is applied here, so the caller decides where results are observed.
  */
 package ru.telbevia.app.data.reviews
 
@@ -12,6 +13,8 @@
 import ru.telbevia.app.data.global.network.ApiService
 import ru.telbevia.app.domain.global.enums.FeedbackFilterType
 import ru.telbevia.app.library.coreimpl.common.SchedulersProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReviewsAndQuestionsRepositoryImpl(
     private val api: ApiService,
@@ -41,18 +44,30 @@
         page: Int,
         filter: FeedbackFilterType
     ) = api.getProductQuestions(productId, articul, page, filter.title)
+        .doOnError {
+            logRequestFailure("getFaqItems", describeFaqQuery(productId, articul, page, filter), it)
+        }
         .map {
-            reviewsResponseMapper.mapQuestions(it)
+            mapOrLog("getFaqItems", { describeFaqQuery(productId, articul, page, filter) }) {
+                reviewsResponseMapper.mapQuestions(it)
+            }
         }
         .subscribeOn(schedulers.getIoScheduler())
 
     fun getQuestionAnswers(questionId: String) =
         api.getQuestionAnswers(questionId)
+            .doOnError { logRequestFailure("getQuestionAnswers", "questionId=$questionId", it) }
             .map {
-                // The outer map runs once on the whole answer list. The inner map converts each
-                // answer with mapFeedbackItem, so nested comments are converted too.
-                it.map { i ->
-                    reviewsResponseMapper.mapFeedbackItem(i)
+                // The outer map runs once on the whole answer list. mapIndexed converts each
+                // answer with mapFeedbackItem, so nested comments are converted too. The index
+                // tells which answer broke the list.
+                it.mapIndexed { index, i ->
+                    mapOrLog(
+                        "getQuestionAnswers",
+                        { "questionId=$questionId, answer index=$index" }
+                    ) {
+                        reviewsResponseMapper.mapFeedbackItem(i)
+                    }
                 }
             }
             .subscribeOn(schedulers.getIoScheduler())
@@ -73,8 +88,22 @@
         rating,
         onlyWithPhoto,
         showCommentsByArticle
-    ).map {
-        reviewsResponseMapper.mapReviews(it)
+    ).doOnError {
+        logRequestFailure(
+            "getReviews",
+            describeReviewsQuery(
+                productId, articul, page, sortBy, onlyWithPhoto, rating, showCommentsByArticle
+            ),
+            it
+        )
+    }.map {
+        mapOrLog("getReviews", {
+            describeReviewsQuery(
+                productId, articul, page, sortBy, onlyWithPhoto, rating, showCommentsByArticle
+            )
+        }) {
+            reviewsResponseMapper.mapReviews(it)
+        }
     }
         .subscribeOn(schedulers.getIoScheduler())
 
@@ -111,4 +140,41 @@
     fun voteReview(commentId: Long, rate: Byte, articul: String?, productId: String?) =
         api.voteReview(commentId, articul, productId, rate)
             .subscribeOn(schedulers.getIoScheduler())
+
+    private fun describeFaqQuery(
+        productId: String?,
+        articul: String?,
+        page: Int,
+        filter: FeedbackFilterType
+    ) = "productId=$productId, articul=$articul, page=$page, filter=${filter.title}"
+
+    private fun describeReviewsQuery(
+        productId: String?,
+        articul: String?,
+        page: Int,
+        sortBy: String?,
+        onlyWithPhoto: Int?,
+        rating: List<Int>?,
+        showCommentsByArticle: Boolean
+    ) = "productId=$productId, articul=$articul, page=$page, sortBy=$sortBy, " +
+        "onlyWithPhoto=$onlyWithPhoto, rating=$rating, showCommentsByArticle=$showCommentsByArticle"
+
+    private fun logRequestFailure(operation: String, details: String, error: Throwable) {
+        logger.log(Level.WARNING, "$operation request failed: $details", error)
+    }
+
+    /**
+     * Logs an exception thrown by mapper and rethrows it, so the subscriber gets the same error.
+     */
+    private inline fun <T> mapOrLog(operation: String, details: () -> String, mapper: () -> T): T =
+        try {
+            mapper()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation response mapping failed: ${details()}", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ReviewsRepository")
+    }
 }
